The file-making helpers at the bottom of the home screen test support repeat the same plumbing: the text helper and the PNG helper each resolve the file in the folder, open a stream in try-with-resources, write, close and return the file. They differ only in what they write. Every new kind of fixture, such as another binary format, would copy that block again, and a fix to how fixtures are written would have to be made in each copy. The helpers should share one place that creates and closes the file, and each should state only its content. What tests get back stays the same.

The helpers `file` and `image` have bodies that are nearly line for line the same. Each builds `new File(folder, name)`, opens a `FileOutputStream` on it inside try-with-resources, does one write, and returns the `File`. The only difference is the statement inside the try. In `file` it is `out.write(content.getBytes("UTF-8"))`, and in `image` it is a `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, out)` call. `pdf` already builds its text and hands it to `file`, so it does not repeat the plumbing. Two of the three fixture makers still do, and any further fixture kind would tend to copy it a third time.

The duplication comes from the fact that the stream's lifetime and the content are tied together in each method. The cleanest split is a single private method that owns the file and the stream, taking a folder, a name and something that writes to an `OutputStream`. I will call that method `write`. Because the content writers throw `IOException`, through `getBytes("UTF-8")` and through the stream itself, I cannot use a standard `java.util.function` type. Those functions declare no checked exceptions, and wrapping them would mean catching and rethrowing inside lambdas. A small private functional interface, `Content`, with a single `writeTo(OutputStream)` that throws `IOException`, keeps the lambdas short and lets the exception pass through as it does now.

One alternative the code itself suggests is to follow `pdf` and make `image` build a byte array and route it through `file`. That does not fit: `file` takes a `String` and encodes it as UTF-8, so PNG bytes cannot travel through it without changing its signature. Buffering the whole bitmap into memory first also adds a step for no benefit. A second option is to add a byte-array overload next to `file`. That widens the public surface the tests see, while the stream-level helper stays private and changes nothing callers can call.

After the change, `file` becomes a one-line call to `write` with a lambda that writes the UTF-8 bytes. `image` becomes a call whose lambda compresses a fresh bitmap into the stream. `compress` returns a boolean, but a method call is a valid expression statement, so it fits a void lambda. The bitmap's result was ignored before as well. `pdf` is untouched, since it keeps calling `file`. The file already uses a lambda in `rows`, where it is passed to `waitFor`, so the new style matches. The import of `java.io.OutputStream` is new. `FileOutputStream` is still needed to open the stream inside `write`.

Behaviour has to stay exactly as it is. The file is resolved against the same folder and name, and it is created or truncated by `FileOutputStream` the same way. The stream is closed by try-with-resources before the `File` is returned, including when the content throws. The exception still leaves the helper unchanged, so a failing write in a test fails the same way. The public signatures of `file`, `image` and `pdf` do not change, and neither do their return values.

For example, `file(folder, "a.txt", "hi")` today creates `folder/a.txt` holding the two bytes of "hi" in UTF-8 and returns that `File`. After the change, `write` creates the same file, the lambda writes the same two bytes, and the same `File` comes back. `image(folder, "p.png", 4, 2)` today writes a PNG of a 4 by 2 ARGB_8888 bitmap at quality 100. Under the new lines the same compress call runs against the stream that `write` opened, so the bytes on disk are the same.

There are a few edge cases. An empty string for `file` still produces an empty file, because the lambda writes zero bytes and the stream is still opened and closed. A folder that does not exist still makes `FileOutputStream` throw `FileNotFoundException`. That exception now surfaces from `write` rather than from `file` or `image` directly, but it is the same exception type and the same message, and tests normally get their folder from `folder`, which calls `mkdirs`.

Nothing else in the class needs to follow. No test has to change, because the fixtures they build are byte-identical. If I wanted to pin this down, a check that `file` returns a file whose length equals the UTF-8 byte count of its content, and that `image` produces a readable bitmap of the requested size, would cover both lambdas.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -249,22 +250,15 @@
     }
 
     public static File file(File folder, String name, String content) throws IOException {
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
-        }
-        return file;
+        return write(folder, name, out -> out.write(content.getBytes("UTF-8")));
     }
 
     /**
      * A PNG image of the given size.
      */
     public static File image(File folder, String name, int width, int height) throws IOException {
-        File file = new File(folder, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return write(folder, name,
+                out -> Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
     }
 
     /**
@@ -277,4 +271,23 @@
         }
         return file(folder, name, pdf.append("%%EOF\n").toString());
     }
+
+    /**
+     * Writes a file of the given name in the folder through the content, closing it after, and
+     * returns it.
+     */
+    private static File write(File folder, String name, Content content) throws IOException {
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+        return file;
+    }
+
+    /**
+     * What a test file holds, written to its stream.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
